Text containing characters outside the Basic Multilingual Plane, such as emoji, does not round-trip through the hand-written UTF-8 helpers. The encoders write each surrogate half as its own three-byte sequence, which is not valid UTF-8 and is rejected or garbled by ordinary decoders. The escape-aware decoder also misreads real four-byte sequences: it emits one wrong character and usually returns -1. Both encoders should emit proper four-byte sequences for surrogate pairs, and the escape-aware decoder should decode four-byte sequences, plain or %XX-escaped, the same way the plain decoder already does.

The class has two decoders and two encoders. Utf8ToUnicodeOver already handles four-byte sequences. After folding the first continuation byte, it checks bit 0x400 of the running value. If the bit is set, it reads two more continuation bytes, rebuilds the code point and appends a high and a low surrogate, counting two chars. The other three methods are not written that way. Utf8ToUnicodeOverEncode stops after the three-byte fold. UnicodeToUtf8 and writer look at one char at a time and never at a pair.

On the encoding side the cause is clear. A surrogate char such as 0xD83D is above 0x7FF, so it goes into the three-byte branch. For U+1F600, stored as D83D DE00, UnicodeToUtf8 writes ED A0 BD for the high half and ED B8 80 for the low half, six bytes in all. That is the modified encoding some databases use, not UTF-8. The program elsewhere encodes strings with the platform's getBytes("UTF-8"), which writes F0 9F 98 80 for the same character. Its own decoder, Utf8ToUnicodeOver, expects that four-byte form too. So data that passes through UnicodeToUtf8 differs from data that passes through the platform encoder, and a strict receiver will refuse it.

On the decoding side, take the plain bytes F0 90 80 80 through Utf8ToUnicodeOverEncode. The lead keeps 0x30 after masking. Bit 0x20 is set, so 0x90 is folded in, giving 0xC10. The final-byte step then takes 0x80 and appends (char)(0xC10 << 6), which is U+0400, and counts one. The loop then reads the last 0x80 as a new lead. It is not ASCII, nothing follows it, and the method returns -1. The escaped form %F0%9F%98%80 fares the same way: it appends U+07D8 and then returns -1 on the trailing %80. A caller therefore gets a wrong character in Dest and a failure code. The same bytes through Utf8ToUnicodeOver give D800 DC00 and 2.

For the decoder I want the same shape as the plain decoder, so the two stay easy to compare. After the optional three-byte fold, a check of bit 0x400 sends four-byte leads into their own branch. That branch reads two more bytes, each of which may itself be a %XX escape, using exactly the escape rule the method already applies. It then computes cp from the low nine bits of the folded value and appends the pair. Bit 0x400 can only be set after the fold, because a lead masked to six bits is at most 0x3F. Leads from E0 to EF fold to at most 0xBFF, which leaves that bit clear. So two- and three-byte sequences keep their current path.

I also considered a small helper that reads one possibly escaped byte, since the escape test now appears five times in this method. A Java helper cannot easily return both the byte and the advanced index without an array or a holder object. That would be out of character for a file that keeps everything inline on primitives. I keep the inline form and match the existing blocks line for line.

The bounds in the new decoder branch follow the existing ones. When the branch is entered, i is below end, because the three-byte path already returns -1 when input runs out after the first continuation byte. After the third byte, the branch returns -1 if i has reached end, just as the three-byte path does. A non-continuation byte in either position abandons the sequence with continue, appending and counting nothing, as the other branches do. The pair is counted as two chars and skips the shared count++. With the new branch, %F0%9F%98%80 gives cp 0x1F600 - 0x10000 = 0xF600. That yields 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00, and the method returns 2. Plain F0 90 80 80 gives D800 DC00 and returns 2, matching the plain decoder.

For the encoders, the natural place is a new branch just before the c > 0x7FF test. It fires when c is a high surrogate (0xD800 to 0xDBFF), the next index is still inside the range, and the char there is a low surrogate (0xDC00 to 0xDFFF). The code point is ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000. It is written as 0xF0 | cp >> 18 followed by three continuation bytes carrying bits 12, 6 and 0. The low surrogate is consumed by one extra i++. For D83D DE00 this gives cp 0x1F600 and the bytes F0 9F 98 80: four bytes instead of six.

Anything that is not a well-formed pair keeps the current behaviour. A lone low surrogate, a high surrogate followed by something else, and a high surrogate that is the last char before end all fall through to the three-byte branch and produce what they produce now. I would rather not invent a replacement character here. Callers that hand over slices may rely on getting bytes for every char, and changing lone surrogates is a separate decision.

UnicodeToUtf8 stops early when the next char does not fit, and a pair follows that rule as one unit. If count + 4 exceeds Dest.length, the loop breaks without writing either half. i has moved past the high surrogate, but the method returns only count, and that matches what the three-byte branch does today when it breaks. One consequence is that a three-byte Dest which used to receive the high surrogate's three bytes now receives nothing for a pair. That is the honest answer, because half a code point is not a useful prefix.

writer needs more care, because it loops until the whole string is out. Its current rule is to step back with i-- when a char does not fit, so that char opens the next chunk. For a pair, i has only moved past the high surrogate when the check fails, so the same i-- brings the next chunk back to the high surrogate. The pair is therefore never split between two writes. That matters because the second chunk would otherwise start with an orphan low surrogate and go out as three bytes.

There is one trap in writer. If Dest is shorter than four bytes, a pair can never fit, even in an empty chunk. Stepping back would then write zero bytes and leave pos where it was, forever. Buffers shorter than three bytes already stall that way on any char above 0x7FF. A three-byte buffer, however, currently encodes every string. To keep that working, the pair branch in writer also requires Dest.length >= 4. A smaller scratch buffer falls back to the old per-char output instead of hanging. With four bytes or more, the step-back only happens when count is above zero, so each pass makes progress.

Comments also need mending. The class header says the encoders write each char alone as one to three bytes. It says only Utf8ToUnicodeOver decodes four-byte sequences. Both statements become false. The UnicodeToUtf8 javadoc says surrogates are encoded alone, and that needs a worked pair example next to the 'é' one. The comment in Utf8ToUnicodeOverEncode says bit 0x20 marks a three-byte sequence, and it should now explain the follow-up 0x400 test.

For callers, the visible difference is limited to strings that contain surrogate pairs. The program passes a whole string to UnicodeToUtf8 and reads responses with Utf8ToUnicodeOver. For pairs it now sends four bytes per code point, the same as the platform encoder, and the returned byte count drops by two per pair. Plain ASCII, two-byte and three-byte text produce the same bytes and counts as before, and Utf8ToUnicodeOver is untouched.

Tests should pin down several cases. Plain F0 9F 98 80 and escaped %F0%9F%98%80 through Utf8ToUnicodeOverEncode should give D83D DE00 and return 2. Truncations after the third byte should return -1. "\uD83D\uDE00" through UnicodeToUtf8 should give F0 9F 98 80 and return 4, and a lone "\uD83D" should still give ED A0 BD. For writer, use "ab\uD83D\uDE00" with a five-byte buffer: the expected writes are "ab" and then the four pair bytes. A three-byte buffer should still finish and fall back to six bytes.

@@ -1,10 +1,11 @@
 /*
  * Converts between UTF-8 bytes and Java chars by hand. The hexdec table, filled once in the static
  * block, turns ASCII hex digits into values, so that Utf8ToUnicodeOverEncode can read %XX escapes
- * mixed into its byte input. Utf8ToUnicodeOver decodes plain bytes, including four-byte sequences,
- * which it outputs as surrogate pairs. UnicodeToUtf8 and writer encode each char on its own as one
- * to three bytes, and writer reuses one caller-supplied buffer, flushing it to the stream each
- * time it fills.
+ * mixed into its byte input. Utf8ToUnicodeOver decodes plain bytes; both decoders read four-byte
+ * sequences, which they output as surrogate pairs. UnicodeToUtf8 and writer encode a high
+ * surrogate followed by a low one as a single four-byte sequence and every other char on its own
+ * as one to three bytes, and writer reuses one caller-supplied buffer, flushing it to the stream
+ * each time it fills.
  */
 package com.pelvovel.android.v5.tools;
 
@@ -72,8 +73,10 @@
             else
             {
 
-                // Keeps the lead byte's low six bits. Bit 0x20 set marks a three-byte sequence, so
-                // one extra continuation byte is folded in before the final one.
+                // Keeps the lead byte's low six bits. Bit 0x20 set marks a sequence of three or
+                // more bytes, so one extra continuation byte is folded in; if the folded value then
+                // has bit 0x400 set, the lead was 0xF0 or above and two more bytes follow, otherwise
+                // one final byte does.
                 c = (char)(c & 0x3F);
                 if (i >= end)
                     return Result;
@@ -97,6 +100,40 @@
                     else{
                         c = (char)((c << 6) | (c2 & 0x3F));
                     }
+                }
+                if ((c & 0x400) != 0)
+                {
+                    // Lead bytes from 0xF0 up take two more continuation bytes, each of which may
+                    // itself be a %XX escape; the code point goes out as a surrogate pair.
+                    byte c3 = Source[i];
+                    if (c3 == '%' && i + 2 < end) {
+                        c3 = (byte)((hexdec[Source[i + 1] & 0xFF] << 4) | hexdec[Source[i + 2] & 0xFF]);
+                        i += 3;
+                    }else {
+                        i++;
+                    }
+                    if ((c3 & 0xC0) != 0x80)
+                    {
+                        continue;
+                    }
+                    else if (i >= end)
+                        return Result;
+                    byte c4 = Source[i];
+                    if (c4 == '%' && i + 2 < end) {
+                        c4 = (byte)((hexdec[Source[i + 1] & 0xFF] << 4) | hexdec[Source[i + 2] & 0xFF]);
+                        i += 3;
+                    }else {
+                        i++;
+                    }
+                    if ((c4 & 0xC0) != 0x80)
+                    {
+                        continue;
+                    }
+                    int cp = (((c & 0x1FF) << 12) | ((c3 & 0x3F) << 6) | (c4 & 0x3F)) - 0x10000;
+                    Dest.append((char)(0xD800 | (cp >> 10))).append((char)(0xDC00 | (cp & 0x3FF)));
+                    // The pair counts as two chars, and continue skips the count++ below.
+                    count += 2;
+                    continue;
                 }
                 byte c2 = Source[i];
                 if (c2 == '%' && i + 2 < end) {
@@ -198,8 +235,10 @@
 
     /**
      * Encodes Source[start, end) into Dest from index 0 and returns the number of bytes written.
-     * It stops early when the next char's bytes would not fit. Each char, surrogates included, is
-     * encoded alone; e.g. 'é' (0xE9) gives C3 A9.
+     * It stops early when the next char's bytes would not fit. A high surrogate directly followed,
+     * before end, by a low surrogate is encoded as one four-byte sequence; e.g. U+1F600 (D83D DE00)
+     * gives F0 9F 98 80. Every other char, unpaired surrogates included, is encoded alone; e.g.
+     * 'é' (0xE9) gives C3 A9.
      */
     public static int UnicodeToUtf8(byte[] Dest, String Source, int start, int end)
     {
@@ -215,6 +254,26 @@
                 Dest[count] = (byte)c;
                 count ++;
             }
+            else if (c >= 0xD800 && c <= 0xDBFF && i < end
+                    && Source.charAt(i) >= 0xDC00 && Source.charAt(i) <= 0xDFFF)
+            {
+                // A well-formed surrogate pair is one supplementary code point, written as four
+                // bytes; it stops the loop as a whole when it does not fit.
+                if (count + 4 <= Dest.length)
+                {
+                    int cp = ((c - 0xD800) << 10) + (Source.charAt(i) - 0xDC00) + 0x10000;
+                    i++;
+                    Dest[count] = (byte)(0xF0 | (cp >> 18));
+                    Dest[count+1] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+                    Dest[count+2] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+                    Dest[count+3] = (byte)(0x80 | (cp & 0x3F));
+                    count += 4;
+                }
+                else
+                {
+                    break;
+                }
+            }
             else if (c > 0x7FF)
             {
                 if (count + 3 <= Dest.length)
@@ -264,6 +323,30 @@
                     Dest[count] = (byte)c;
                     count ++;
                 }
+                else if (c >= 0xD800 && c <= 0xDBFF && i < len && Dest.length >= 4
+                        && Source.charAt(i) >= 0xDC00 && Source.charAt(i) <= 0xDFFF)
+                {
+                    // A well-formed surrogate pair is written as one four-byte sequence. A buffer
+                    // shorter than four bytes could never hold it, so such buffers keep encoding
+                    // each half alone instead of stalling.
+                    if (count + 4 <= Dest.length)
+                    {
+                        int cp = ((c - 0xD800) << 10) + (Source.charAt(i) - 0xDC00) + 0x10000;
+                        i++;
+                        Dest[count] = (byte)(0xF0 | (cp >> 18));
+                        Dest[count+1] = (byte)(0x80 | ((cp >> 12) & 0x3F));
+                        Dest[count+2] = (byte)(0x80 | ((cp >> 6) & 0x3F));
+                        Dest[count+3] = (byte)(0x80 | (cp & 0x3F));
+                        count += 4;
+                    }
+                    else
+                    {
+                        // Steps back to the high surrogate so the whole pair starts the next
+                        // chunk and is never split between two writes.
+                        i--;
+                        break;
+                    }
+                }
                 else if (c > 0x7FF)
                 {
                     if (count + 3 <= Dest.length)
